In the filter menu, picking a left item whose children are not loaded yet leaves the previous item's children in the right grid until the load finishes. They look like options of the new item and can still be tapped. Picking quickly, resetting or rebinding during a load also lets an outdated load fill the grid later.

The grid should only ever show children of the current left item. While they load, it should show neutral placeholder cells in the same two columns, and confirm should not be tappable. Both states must end when the load finishes, fails or is abandoned.

The trouble sits in `selectLeftItem`, in the branch where the right adapter's cache has no entry for the chosen item. By then the adapter's `filterVo` already points at the new item, but `adapter.items` is only cleared in the other branch, the one that has a cached list. So between the tap and the arrival of the load, the adapter claims one left item and displays the children of another.

Take left item A, cached with five children, on screen. The user picks B, which is not cached. Under the present lines `filterVo` becomes B, A's five children are unchecked in the cache, no redraw is requested, and the background load starts. The grid still holds five cells that belong to A, possibly still drawn as checked, and all of them remain in place for a tap. On a fast load nobody notices; on a slow one it is a wrong menu.

The second half of the problem is that nothing keeps a handle on the load. The result of `subscribe` is discarded, and every `CacheLoadSubscriber` is given the same adapter. If the user picks B and then C, neither cached, two loads run against one grid. If B's finishes last, its children probably replace C's while `filterVo` says C. I say probably because the subscriber could check the current item itself, but nothing in this method relies on such a check, and the menu is the natural owner of the question of which load still matters.

Reset and rebinding have the same hole. Reset hides the grid and sets `filterVo` to null, yet a running load can still deliver into the adapter afterwards. `bindData` swaps in a new view model and filter manager without touching a load begun under the old ones. The view model creates the menu once per construction and hands itself to `bindData`, so a repeated bind on the same menu is possible in principle, and I want it to start clean.

I therefore keep the subscription in a field and add one private step that unsubscribes it and ends the loading state. It runs at the top of `selectLeftItem`, in `bindData` and at the start of the private `resetMenu`. Comparing the delivered item with `filterVo` on arrival would be an alternative, but that check would have to live in the subscriber, and it would need a special case for the null left behind by reset. Unsubscribing covers all three situations in one place.

Unsubscribing is sufficient without a generation counter because of where delivery happens. The chain observes on the main thread, and taps, reset and binding should all run there too. Once the main thread has unsubscribed, a result already queued for it is dropped instead of passed on. The termination callback sits below `observeOn`, so a cancelled load cannot switch off the loading state of its successor either.

There is a cost: unsubscribing may interrupt the IO work, so B might not end up in the cache and would have to load again when picked later. I accept that, because a missing entry simply leads back to the loading branch. What still has to be checked is that `CacheLoadOnSubscribe` does not store a partial list when it is interrupted. Tapping the same uncached item twice also restarts its load, which is wasteful but correct, and the restarted load carries the latest `reset` value.

For the waiting time, clearing the adapter alone would be correct but would leave a blank pane that reads as an item with no options. I want placeholders in the shape of the coming content. The menu's views come from an inflated layout, and adding a spinner there would mean changing another file and knowing how the panes are nested. An item decoration on the right recycler view can paint the cells itself, needs no resource, and needs no fake entries in `adapter.items`, which other code could mistake for real children.

The geometry follows from the existing offsets: each column is half of the padded width, the left cell gives up `horizontalGap` on its right and the right cell gives it up on its left. With a 300 pixel wide grid, no padding and a `horizontalGap` of 12 pixels, the placeholders span 0 to 138 and 162 to 300, exactly the slots that positions 0 and 1 occupy under the present decoration. Rows begin one `verticalGap` down, as real ones do, and drawing stops at the first row that does not fit. The cell height of 32dp is my estimate and should be compared with the real item layout. If the recycler view wraps its content, an empty grid may have no height to draw in, so that is worth checking on a device too.

Confirm needs the same treatment. During a load the chosen item has no cached children, so confirming would probably report an empty category although the user sees a left item highlighted. Disabling the button for that time is the honest answer. Queuing the confirmation until the load ends would be more ambitious, but it would act on a child the user has never seen. Reset stays enabled, and since it cancels the load and re-enables confirm, a hanging load does not trap anyone.

The loading state must then end reliably, so I give it two exits besides cancellation. An adapter observer ends it when a change notification comes with a non-empty `items`; the notification I send myself after clearing the grid is ignored because the list is empty at that point. `doOnTerminate` ends it when the load completes or fails, which covers an error and a result without children. In both of those cases the placeholders vanish, the grid is empty and confirm works again. The setter returns early when nothing changes, so the overlap between the exits is harmless.

With the same two inputs the new lines behave as follows. Picking B after A unchecks A's children, clears the grid, shows placeholders and disables confirm; when B's children arrive they replace the placeholders and confirm is enabled. Picking B and then C unsubscribes B's load before C's begins, so only C's children can reach the adapter, whichever load would have been quicker.

The cached path keeps its results. It still points each child at the current left item, copies the list into `items`, checks the first child when `reset` is true and notifies. I move it, the unchecking of the previous item and the load into small private methods, because the method would otherwise mix three concerns around a new one. The signature of `selectLeftItem` stays as it is, and so does the expectation that a cached list has at least one entry when `reset` is true. The comment saying that the gaps serve only the item decoration becomes false, so it has to mention the placeholders, and the class comment should describe the loading state.

A test should pin down the order of events with controllable schedulers. After picking an uncached item, `items` is empty and `confirmView` is disabled; once its children arrive, the opposite holds. Picking two uncached items and releasing the first load late must leave only the second item's children. Resetting during a load must leave `items` empty and confirm enabled even after the load is released, and a failing load must re-enable confirm.

@@ -3,14 +3,19 @@
  * of the chosen left item, and reset and confirm buttons. bindData must run before the menu is
  * used, because it stores the view model and filter manager and loads the left list. It then
  * restores any left item that is already selected into the right grid. Grid contents come from the
- * right adapter's static per-value cache, or are loaded on an IO thread when missing. Public
+ * right adapter's static per-value cache, or are loaded on an IO thread when missing. While such
+ * a load runs the grid shows placeholder cells and confirm is disabled, and choosing another left
+ * item, resetting or rebinding cancels it, so only the latest load can fill the grid. Public
  * static wrappers expose the private reset, child-clearing and reporting steps to outside callers;
  * reporting hands the last selected child to the filter manager and records a trace event.
  */
 package com.ralsavex.searchfilter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +47,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,16 +79,31 @@
     public TextView confirmView;
 
     /**
-     * Pixel gaps are computed once when the class loads and are used only by the right grid's item
-     * decoration.
+     * Pixel gaps are computed once when the class loads and are used by the right grid's item
+     * decoration and by the placeholder cells drawn while children load.
      */
     public static final int horizontalGap = DisplayUtils.getInstance().dp2px(6.0F);
     public static final int verticalGap = DisplayUtils.getInstance().dp2px(12.0F);
     /**
+     * Look of the placeholder cells: size and corner radius in pixels, the most rows drawn, and a
+     * neutral light grey.
+     */
+    private static final int placeholderHeight = DisplayUtils.getInstance().dp2px(32.0F);
+    private static final int placeholderRadius = DisplayUtils.getInstance().dp2px(4.0F);
+    private static final int placeholderRows = 4;
+    private static final int placeholderColor = 0xFFF2F2F2;
+    /**
      * Holds the index of the selected left item in leftItems, or -1 when none is selected;
      * bindData and resetMenu keep it in step.
      */
     public int selectedIndex = -1;
+    /**
+     * childLoad is the handle of the child load started last, or null when there is none to cancel.
+     * childrenLoading is true from the start of that load until its children arrive, it ends, or it
+     * is cancelled. Both are used on the main thread only.
+     */
+    private Subscription childLoad;
+    private boolean childrenLoading = false;
 
 
     public SearchCoreFilterItemViewModelMenu(Context context) {
@@ -145,7 +167,18 @@
                 }
             }
         });
+        rightRecyclerView.addItemDecoration(new ChildPlaceholderDecoration());
         rightAdapter = new SearchCoreFilterItemViewModelMenuRightAdapter();
+        rightAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Arriving children end the loading state; the notification sent when the grid is
+                // emptied for a new load must not.
+                if (!rightAdapter.items.isEmpty()) {
+                    setChildrenLoading(false);
+                }
+            }
+        });
         rightRecyclerView.setAdapter(rightAdapter);
     }
 
@@ -153,6 +186,8 @@
         this.viewModel = viewModel;
         this.changeListener = listener;
         this.filterManager = filterManager;
+        // A load still running for the previous binding must not fill the grid of this one.
+        cancelChildLoad();
 
         // The first left item whose state counts as selected is restored with reset false, so its
         // children keep their existing checks.
@@ -179,45 +214,91 @@
     }
 
     public final void selectLeftItem(SearchFilterCoreModelItemVo itemVo, boolean reset) {
+        // Whatever is still loading belongs to an earlier choice.
+        cancelChildLoad();
         // Jumps back to the top so a newly shown child list does not open at the previous scroll
         // offset; the count check skips an empty list.
         if (rightRecyclerView.getAdapter().getItemCount() > 0) {
             rightRecyclerView.scrollToPosition(0);
         }
         rightRecyclerView.setVisibility(VISIBLE);
-        SearchCoreFilterItemViewModelMenuRightAdapter adapter = rightAdapter;
-        SearchFilterCoreModelItemVo oldItem = adapter.filterVo;
-        adapter.filterVo = itemVo;
+        SearchFilterCoreModelItemVo oldItem = rightAdapter.filterVo;
+        rightAdapter.filterVo = itemVo;
         // Switching to another left item unchecks the cached children of the previous one
-        if (oldItem != null && !oldItem.getValue().equals(adapter.filterVo.getValue())) {
-            List<FilterMenuItem> oldList = SearchCoreFilterItemViewModelMenuRightAdapter.cacheByKey.get(oldItem.getValue());
-            if (oldList != null) {
-                for (FilterMenuItem item : oldList) {
-                    item.setSelected(false);
-                }
-            }
+        if (oldItem != null && !oldItem.getValue().equals(itemVo.getValue())) {
+            uncheckCachedChildren(oldItem);
         }
         // cacheByKey is a static map on the right adapter, keyed by the left item's value, so
         // cached child lists persist across menus and rebinds.
-        List<FilterMenuItem> list = SearchCoreFilterItemViewModelMenuRightAdapter.cacheByKey.get(adapter.filterVo.getValue());
+        List<FilterMenuItem> list = SearchCoreFilterItemViewModelMenuRightAdapter.cacheByKey.get(itemVo.getValue());
         if (list == null) {
-            // Not cached yet: load in the background and deliver on the main thread
-            Observable.create(new CacheLoadOnSubscribe(adapter, itemVo, reset)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CacheLoadSubscriber(adapter));
+            loadChildren(itemVo, reset);
         } else {
+            showCachedChildren(itemVo, list, reset);
+        }
+    }
+
+    private void uncheckCachedChildren(SearchFilterCoreModelItemVo itemVo) {
+        List<FilterMenuItem> list = SearchCoreFilterItemViewModelMenuRightAdapter.cacheByKey.get(itemVo.getValue());
+        if (list != null) {
             for (FilterMenuItem item : list) {
-                // Each cached child is pointed at the current left item before it is shown.
-                item.leftItem = adapter.filterVo;
-            }
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            if (reset) {
-                // With reset true the first child is checked, so the cached list must hold at
-                // least one item.
-                adapter.items.get(0).setSelected(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void showCachedChildren(SearchFilterCoreModelItemVo itemVo, List<FilterMenuItem> list, boolean reset) {
+        for (FilterMenuItem item : list) {
+            // Each cached child is pointed at the current left item before it is shown.
+            item.leftItem = itemVo;
+        }
+        rightAdapter.items.clear();
+        rightAdapter.items.addAll(list);
+        if (reset) {
+            // With reset true the first child is checked, so the cached list must hold at
+            // least one item.
+            rightAdapter.items.get(0).setSelected(true);
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void loadChildren(SearchFilterCoreModelItemVo itemVo, boolean reset) {
+        // The grid may still hold the previous left item's children, which must not be offered
+        // under the new one.
+        rightAdapter.items.clear();
+        rightAdapter.notifyDataSetChanged();
+        setChildrenLoading(true);
+        // Load in the background and deliver on the main thread
+        childLoad = Observable.create(new CacheLoadOnSubscribe(rightAdapter, itemVo, reset))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a load that fails or finds no children. A cancelled load
+                        // never gets here, so it cannot end the state of its successor.
+                        setChildrenLoading(false);
+                    }
+                })
+                .subscribe(new CacheLoadSubscriber(rightAdapter));
+    }
+
+    private void cancelChildLoad() {
+        if (childLoad != null) {
+            childLoad.unsubscribe();
+            childLoad = null;
+        }
+        setChildrenLoading(false);
+    }
+
+    private void setChildrenLoading(boolean loading) {
+        if (childrenLoading == loading) {
+            return;
+        }
+        childrenLoading = loading;
+        // Without children there is nothing to confirm yet; reset stays usable and cancels the load.
+        confirmView.setEnabled(!loading);
+        rightRecyclerView.invalidate();
     }
 
     public static void resetLeftChildren(SearchCoreFilterItemViewModelMenu menu, SearchFilterCoreModelItemVo itemVo) {
@@ -244,6 +325,8 @@
     }
 
     private void resetMenu() {
+        // A load still running would refill the grid after the reset.
+        cancelChildLoad();
         // Hides and empties the right grid and detaches its left item, then sets the selected left
         // item's state to "0" and clears its children before redrawing the left list.
         rightRecyclerView.setVisibility(INVISIBLE);
@@ -321,4 +404,40 @@
                 "menuName", viewModel.getMenuName(),
                 "selectedName", sb.toString());
     }
+
+    /**
+     * Paints empty cells into the right grid while children load, in the slots that the real cells
+     * will take. It adds no offsets and puts nothing into the adapter.
+     */
+    private final class ChildPlaceholderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cell = new RectF();
+
+        ChildPlaceholderDecoration() {
+            paint.setColor(placeholderColor);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!childrenLoading || !rightAdapter.items.isEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int columnWidth = (parent.getWidth() - left - parent.getPaddingRight()) / 2;
+            int cellWidth = columnWidth - horizontalGap;
+            int top = parent.getPaddingTop() + verticalGap;
+            // Only rows that fit completely are drawn.
+            for (int row = 0; row < placeholderRows && top + placeholderHeight <= bottom; row++) {
+                drawCell(canvas, left, top, cellWidth);
+                drawCell(canvas, left + columnWidth + horizontalGap, top, cellWidth);
+                top += placeholderHeight + verticalGap;
+            }
+        }
+
+        private void drawCell(Canvas canvas, int left, int top, int width) {
+            cell.set(left, top, left + width, top + placeholderHeight);
+            canvas.drawRoundRect(cell, placeholderRadius, placeholderRadius, paint);
+        }
+    }
 }
